When the industry/region broadcast comes back to the profile-completion screen, nothing records what was received. If the "industry" extra is missing or empty, the list quietly shows nothing, or keeps an outdated adapter, and there is no trace of which listType and listParam were in effect or how many entries arrived. Each broadcast should leave a log trail that ties the request state to the outcome, with a clear warning when the payload is absent. Nothing visible on screen should change.

The receiver's `onReceive` hides the loading indicator and picks one of three paths based on `activity.listType` and `activity.listParam`. For "KPC1001" it loads the industry list. For "Region" with "-1" it loads the first-level region list. Anything else is treated as a second-level region list and stored in `activity.areaList`. All three read the same "industry" extra. None of them logs anything. The only sign of a missing payload is in the else branch: the list goes to `View.GONE` and the previous adapter is set again. In the first two branches a missing extra leaves `activity.items` null, and that null is passed straight into a new `IndustryAdapter`, with nothing logged to show why the list turns up empty.

Logs are the only way to follow this flow. I want one debug line on entry with the intent action, `listType`, `listParam` and whether the "industry" extra is present. After each branch reads the extra, I want a line saying which kind of list it expected and how many entries came back, or a warning if nothing came. The fields that decide the branch are set before the request elsewhere in the activity, so logging them next to the payload size is what lets someone reconstruct a bad screen.

To avoid writing the same null/size check three times, I'll add a small private helper that takes a label and a `List<?>`. It warns on null and otherwise logs the size together with `listType` and `listParam`. `activity.items` is cast from `LinkedList` and `activity.areaList` from `ArrayList`, so both are probably declared as some `List` and can be passed in as they are. The second-level null case gets its own warning instead of the helper, because the important fact there is that the previous adapter is being reused. That matches the comment already on that branch, so the comment stays accurate. Branch conditions, casts, adapter construction, visibility and titles all stay exactly as they are. Apart from the log calls and the helper, the only additions are the `android.util.Log` and `java.util.List` imports and a `TAG` constant.

Some examples. With `listType` "Region", `listParam` "-1" and an extra holding 34 entries, the screen currently fills with no trace. With the change, the log shows the entry line with `hasExtra=true` followed by "Loaded 34 entries for first-level region list (listType=Region, listParam=-1)". With `listType` "Region", `listParam` "110000" and no extra, the list is hidden either way, but now the log also has a warning naming "Region" and "110000" and saying the previous adapter is kept. With "KPC1001" and no extra, the adapter still receives null as before, and a warning "No industry list in broadcast" now comes just before that.

A few edge cases. An empty but non-null list logs "Loaded 0 entries", which keeps it distinct from a missing extra. The cast still happens before logging, so a payload of the wrong type fails with the same exception as today. String concatenation handles a null `listType` or `listParam` by printing "null", so the logging can't throw.

Since behaviour is unchanged, the checks are about the log: the three branches should each emit their own label, the null second-level case should warn and still hide the list, and the adapter should still be set last in every path.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.norrilor.kypay.R;
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 class PerfectMessageIndustryReceiver extends BroadcastReceiver {
+    private static final String TAG = "PerfectMessageIndustry";
+
     final PerfectMessageActivity activity;
 
     PerfectMessageIndustryReceiver(PerfectMessageActivity activity){
@@ -29,13 +33,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         activity.hideLoading();
+        Log.d(TAG, "onReceive action=" + intent.getAction()
+                + " listType=" + activity.listType
+                + " listParam=" + activity.listParam
+                + " hasExtra=" + intent.hasExtra("industry"));
         if ("KPC1001".equals(activity.listType)) {
             activity.items = (LinkedList)intent.getSerializableExtra("industry");
+            logLoaded("industry list", activity.items);
             activity.listAdapter = new IndustryAdapter(activity.getApplicationContext(), activity.items, activity.listParam);
             activity.listView.setVisibility(View.VISIBLE);
             activity.titleText.setText(activity.getResources().getString(R.string.fill_info_top_industry));
         } else if ("Region".equals(activity.listType) && "-1".equals(activity.listParam)) {
             activity.items = (LinkedList)intent.getSerializableExtra("industry");
+            logLoaded("first-level region list", activity.items);
             activity.listAdapter = new IndustryAdapter(activity.getApplicationContext(), activity.items, activity.listParam);
             activity.listView.setVisibility(View.VISIBLE);
             activity.titleText.setText(activity.getResources().getString(R.string.fill_info_top_location));
@@ -44,8 +54,11 @@
             if (activity.areaList == null) {
                 // With no extra, areaList stays null and the list hidden, and the previous adapter
                 // is set again below.
+                Log.w(TAG, "No second-level region list in broadcast for listType=" + activity.listType
+                        + " listParam=" + activity.listParam + "; keeping previous adapter");
                 activity.listView.setVisibility(View.GONE);
             } else {
+                logLoaded("second-level region list", activity.areaList);
                 activity.listAdapter = new IndustryAdapter(activity, activity.areaList, activity.listParam);
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.listAdapter.notifyDataSetChanged();
@@ -54,4 +67,14 @@
         }
         activity.listView.setAdapter(activity.listAdapter);
     }
+
+    private void logLoaded(String what, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, "No " + what + " in broadcast for listType=" + activity.listType
+                    + " listParam=" + activity.listParam);
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " entries for " + what
+                    + " (listType=" + activity.listType + ", listParam=" + activity.listParam + ")");
+        }
+    }
 }
